An extension is meant to carry one value, but every value setter fills only its own slot. A caller who switches an extension from one kind of value to another must know which slot was used before and null it out, along with its underscore companion where there is one. There is also no way to ask which value slots are filled, short of calling every getter. Let callers find out by name which values an extension currently holds, counting a companion set on its own, and drop them all at once. The url, its companion and the existing setters must behave as they do now.

The class is a flat holder. Its header says the setters store each argument as given, with no link between slots, so any number of values may be set at once and reading one says nothing about the others. That is simple and predictable, but it leaves the caller to do all the bookkeeping. An extension entry normally stands for one url and one value, and nothing here helps anyone keep it that way.

The comment on setValueReference spells out the awkward part: a caller switching an extension to a reference value must null out the old slot itself if only one value should remain. To do that, the caller has to know which slot was filled before. When the code that switches the value is also the code that created the extension, that is easy. When the extension arrives from elsewhere, the only way to find out is to call the getters one after another.

Take an extension on which setValueString("old") has been called, followed by setValueReference(ref). With the present lines the reference setter assigns valueReference and nothing else, so both "old" and ref are held afterwards. Whoever writes that object out probably sends two values where the reader expects one, and neither setter call gives any hint of it.

Two things are missing, and they belong together: a question and a reset. I want listValueNames, which returns the names of the filled slots, and clearValue, which empties every slot. For the example above the first returns valueString and valueReference, in that order. If the caller runs clearValue before setValueReference(ref), it returns valueReference only and the old string is gone.

The tempting alternative is to make each setter clear the others. I reject it because it changes what callers get today. The header openly allows several values at once, and code that fills two slots on purpose, or that calls a value setter and a companion setter in sequence, would silently lose data depending on the order of calls. An explicit reset leaves that choice with the caller, and the existing setters keep their single assignment.

Returning a plain yes or no would be smaller, but it answers too little. A caller that finds a value present still wants to know which getter to call, and a caller checking for a single value wants the number of them. A list of names serves both: its size gives the count, and each entry matches the property name behind the getter. Returning the value itself as an Object would push casts onto callers and would hide the case where two slots are filled.

The companions need care. The underscore accessors read or replace one ExtensionInnerElement and leave the matching value field alone, so a companion can be present while its value is null. Suppose only set_valueBoolean(inner) has been called. A check on values alone would call the extension empty, although it carries data about a boolean. I therefore count a slot as used when either half is non-null, so this case gives a list holding just valueBoolean. If both halves are set, the name still appears once.

The same rule has to hold for the reset. If clearValue nulled valueBoolean but left _valueBoolean, the list would still report valueBoolean after a clear, and a stale companion would sit beside the new value. So each of the seventeen slots with a companion gets two assignments. The twenty-two structured slots, from valueAddress to valueReference, have no companion and get one each.

The url stays out of both operations. It says what the extension is, not what it holds, and a caller changing the value almost always wants to keep it. The same goes for the url companion. An extension that has only a url therefore gives an empty list, and clearing it does nothing that a caller can observe.

Falsy values must not be mistaken for absent ones. Boolean.FALSE, an empty string or a zero-length byte array was set by somebody, and the class treats only null as unset. Comparing with null and nothing else keeps that meaning: setValueBoolean(Boolean.FALSE) yields valueBoolean in the list, and setValueString(null) yields nothing. I also want the typed quantity slots kept apart, so an extension with only valueAge set reports valueAge and never valueQuantity, in line with the note on the valueQuantity field.

I considered reflection over the fields to avoid writing out the slots by hand. It would be shorter, but it would depend on name patterns, would have to skip anything a subclass declares, and would be out of character in a class made of direct field access. Explicit lines are dull but easy to check. Their cost is that a newly introduced slot can be forgotten, so the comment at the start of the structured fields should say that both methods need a line for it.

Because the class is Serializable, I keep the instance state exactly as it is: no new field, only methods and a static helper. The names matter as well. The model is probably mapped to JSON by something that looks at bean-style getters, which still has to be checked, so neither public method starts with get or is. That way a bean-oriented mapper has no reason to treat the list as another property.

BloodGlucoseExtension and ComplexExtension extend this class, and DomainResource hands out lists of Extension. They inherit both methods and need no change, unless one of the subclasses already declares a method of the same name, which is unlikely but worth a check. clearValue assigns the fields directly rather than going through setters, so an overridden setter is not called, and any content a subclass keeps of its own stays where it is. The list returned is freshly built on every call, so changing it cannot affect the extension.

Tests should first pin the switch from string to reference, with and without the reset. Next comes a companion on its own, which must be listed and must be gone after clearing. Then the url and its companion should survive a clear, and Boolean.FALSE should count as a value. The most useful test fills every slot in turn, expects exactly its own name in the list, clears, and expects an empty list, because that is the one that catches a slot left out of either method or a name that does not match its field.

@@ -5,8 +5,9 @@
  * the same name; the structured slots, Address through Reference, have none. The setters store
  * each argument as given, with no validation, no copying and no link between slots, so any number
  * of values may be set at once and reading one says nothing about the others. An unset slot reads
- * as null. The class is Serializable, so every object stored in it must be serializable too, or
- * writing the instance fails with NotSerializableException.
+ * as null. listValueNames names the value slots in use and clearValue empties all of them; both
+ * leave url and its companion out. The class is Serializable, so every object stored in it must be
+ * serializable too, or writing the instance fails with NotSerializableException.
  */
 package com.jalmenex.life.mdm.fhir.core;
 
@@ -35,6 +36,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Extension
@@ -239,7 +242,8 @@
     /**
      * From here on each slot holds a structured element type instead of text, a number or a
      * boolean, and none of them has an underscore-prefixed companion, so this class has no place
-     * to attach inner-element data to these slots.
+     * to attach inner-element data to these slots. Any value slot added to this class also needs a
+     * line in listValueNames and in clearValue.
      */
     private Address valueAddress;
 
@@ -276,7 +280,7 @@
 
     /**
      * Independent of the quantity-package slots above: getValueQuantity still returns null when
-     * only valueAge or valueMoney has been set.
+     * only valueAge or valueMoney has been set, and listValueNames does not name valueQuantity then.
      */
     private Quantity valueQuantity;
 
@@ -312,7 +316,8 @@
 
     /**
      * The underscore accessors that follow work like get_url and set_url: each reads or replaces
-     * one ExtensionInnerElement companion and leaves the matching value field alone.
+     * one ExtensionInnerElement companion and leaves the matching value field alone. A value
+     * companion set on its own is enough for listValueNames to name the slot.
      */
     public ExtensionInnerElement get_valueBoolean() {
         return _valueBoolean;
@@ -464,6 +469,61 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Names the value slots in use, for example "valueString", in the order the fields are
+     * declared. A slot is in use when its value or its underscore companion is not null; url is
+     * never named. The list is new on every call and empty when no value is set.
+     */
+    public List<String> listValueNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "valueBase64Binary", valueBase64Binary, _valueBase64Binary);
+        addIfSet(names, "valueBoolean", valueBoolean, _valueBoolean);
+        addIfSet(names, "valueInteger", valueInteger, _valueInteger);
+        addIfSet(names, "valueDecimal", valueDecimal, _valueDecimal);
+        addIfSet(names, "valueInstant", valueInstant, _valueInstant);
+        addIfSet(names, "valueString", valueString, _valueString);
+        addIfSet(names, "valueUri", valueUri, _valueUri);
+        addIfSet(names, "valueDate", valueDate, _valueDate);
+        addIfSet(names, "valueDateTime", valueDateTime, _valueDateTime);
+        addIfSet(names, "valueCode", valueCode, _valueCode);
+        addIfSet(names, "valueOid", valueOid, _valueOid);
+        addIfSet(names, "valueUuid", valueUuid, _valueUuid);
+        addIfSet(names, "valueTime", valueTime, _valueTime);
+        addIfSet(names, "valueId", valueId, _valueId);
+        addIfSet(names, "valueUnsignedInt", valueUnsignedInt, _valueUnsignedInt);
+        addIfSet(names, "valuePositiveInt", valuePositiveInt, _valuePositiveInt);
+        addIfSet(names, "valueMarkdown", valueMarkdown, _valueMarkdown);
+        addIfSet(names, "valueAddress", valueAddress, null);
+        addIfSet(names, "valueAge", valueAge, null);
+        addIfSet(names, "valueAnnotation", valueAnnotation, null);
+        addIfSet(names, "valueAttachment", valueAttachment, null);
+        addIfSet(names, "valueCodeableConcept", valueCodeableConcept, null);
+        addIfSet(names, "valueCoding", valueCoding, null);
+        addIfSet(names, "valueContactPoint", valueContactPoint, null);
+        addIfSet(names, "valueCount", valueCount, null);
+        addIfSet(names, "valueDistance", valueDistance, null);
+        addIfSet(names, "valueDuration", valueDuration, null);
+        addIfSet(names, "valueHumanName", valueHumanName, null);
+        addIfSet(names, "valueIdentifier", valueIdentifier, null);
+        addIfSet(names, "valueMoney", valueMoney, null);
+        addIfSet(names, "valuePeriod", valuePeriod, null);
+        addIfSet(names, "valueQuantity", valueQuantity, null);
+        addIfSet(names, "valueRange", valueRange, null);
+        addIfSet(names, "valueRatio", valueRatio, null);
+        addIfSet(names, "valueSampledData", valueSampledData, null);
+        addIfSet(names, "valueSignature", valueSignature, null);
+        addIfSet(names, "valueTiming", valueTiming, null);
+        addIfSet(names, "valueMeta", valueMeta, null);
+        addIfSet(names, "valueReference", valueReference, null);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value, ExtensionInnerElement companion) {
+        if (value != null || companion != null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -826,11 +886,75 @@
 
     /**
      * Like every setter in the class, this replaces only its own field and clears no other value
-     * slot, so a caller switching an extension to a reference value must null out the old slot
-     * itself if only one value should remain.
+     * slot, so a caller switching an extension to a reference value should call clearValue first
+     * if only one value should remain.
      */
     public void setValueReference(Reference valueReference) {
         this.valueReference = valueReference;
     }
 
+    /**
+     * Sets every value slot and every value companion to null, so that listValueNames returns an
+     * empty list; url and its companion are kept. The fields are assigned directly, not through
+     * the setters.
+     */
+    public void clearValue() {
+        valueBase64Binary = null;
+        _valueBase64Binary = null;
+        valueBoolean = null;
+        _valueBoolean = null;
+        valueInteger = null;
+        _valueInteger = null;
+        valueDecimal = null;
+        _valueDecimal = null;
+        valueInstant = null;
+        _valueInstant = null;
+        valueString = null;
+        _valueString = null;
+        valueUri = null;
+        _valueUri = null;
+        valueDate = null;
+        _valueDate = null;
+        valueDateTime = null;
+        _valueDateTime = null;
+        valueCode = null;
+        _valueCode = null;
+        valueOid = null;
+        _valueOid = null;
+        valueUuid = null;
+        _valueUuid = null;
+        valueTime = null;
+        _valueTime = null;
+        valueId = null;
+        _valueId = null;
+        valueUnsignedInt = null;
+        _valueUnsignedInt = null;
+        valuePositiveInt = null;
+        _valuePositiveInt = null;
+        valueMarkdown = null;
+        _valueMarkdown = null;
+        valueAddress = null;
+        valueAge = null;
+        valueAnnotation = null;
+        valueAttachment = null;
+        valueCodeableConcept = null;
+        valueCoding = null;
+        valueContactPoint = null;
+        valueCount = null;
+        valueDistance = null;
+        valueDuration = null;
+        valueHumanName = null;
+        valueIdentifier = null;
+        valueMoney = null;
+        valuePeriod = null;
+        valueQuantity = null;
+        valueRange = null;
+        valueRatio = null;
+        valueSampledData = null;
+        valueSignature = null;
+        valueTiming = null;
+        valueMeta = null;
+        valueReference = null;
+    }
+
 } // Extension end
